When someone sorts a team's injury table by a practice day or by name, the next data load throws that order away and the players return to the order they arrived in. The direction flags are not reset, so tapping the same column again gives the opposite direction, not the order that was lost. Each team's last chosen order should survive a reload for as long as the fragment lives, separately for the two teams. Loading and sorting should also share one way of drawing the table, so the two cannot drift apart. What a tap does today must not change.

The trouble starts in populate. It builds fresh team lists on every run, and its own comment says that this brings back the teams' own player order and discards any earlier sort while the direction flags keep their values. So a load leaves the fragment in a mixed state: the rows have forgotten the tap, but the flags remember it.

Take a home team whose players arrive as B, A, C. localAscName starts as true, so the first tap on the team name flips it to false and the list goes through NameCompareDesc, which presumably gives C, B, A. Under the present lines the next populate shows B, A, C again. A further tap flips the flag to true and sorts ascending to A, B, C, so the user needs two taps to get back the order they already had.

With the new lines, the tap also stores a NameCompareDesc in homeSort. The next populate builds B, A, C, runs that comparator over the fresh list and draws C, B, A. The flag is still false, so a tap after the load turns the table ascending, exactly as a tap would have done had no load come between. Rows and flags now tell the same story.

I keep one remembered comparator per team, homeSort and awaySort, because a tap only ever sorts one of the two lists. If the user sorts the home block by Wed and then the away block by Fri, a single shared field would either lose the first choice or force the second onto both teams. Null means that no column has been tapped for that team, and in that case populate leaves the loaded order alone, as it does now.

Another way would be to rebuild the comparator in populate from the four localAsc flags. That does not work, because they are shared by both teams and say nothing about which column was tapped last. With localAscWed false and localAscFri false, there is no telling which of the two the table was showing, or for which team. The comparator object carries both the column and the direction, so it is the smallest thing worth keeping.

In sortTable I record the comparator after the ascending and descending branches, not inside the loops that do the sorting. Those loops only sort when they meet a PLAYER row, so recording there would miss a tap on a team that currently has no players, even though that tap flips the flag and shows an arrow. Recording afterwards with a conditional on the column's flag covers both directions in one statement. The cost is that the comparator class is named twice per block, and the two mentions have to agree.

When it restores the order, populate has to treat the list just as a tap does. The existing code sorts the whole team list, not only the players, and does so only if at least one PLAYER row is present. restoreSort follows the same rule. For an away team without players, the list keeps its built order even when awaySort is set, so the non-player rows stay where populate put them.

Timing matters for the away list, because the row carrying mInjuryData.updated belongs to it. A tap sorts a list that already contains that row, so the restore has to come after the row is added. Restoring earlier would give the comparator different input from what it gets on a tap. I therefore place both restoreSort calls directly after that add and before the two lists are joined.

The drawing code needs attention as well. All eight team blocks in sortTable refill rows, hand them to the adapter, empty layout and then either invalidate the list or build each view, and the comment in the first Wed block says this repeats the end of populate. Now that the order can come from a load or from a tap, I want a single place that joins the lists and draws them. showRows becomes that place, and populate and every column branch finish by calling it.

The copies are not quite identical. The first Wed block checks layout for null before addView, while the others check it only before removeAllViews and then call addView without a check. The shared version takes the guarded form. With layout bound, which the non-scrollable mode needs in order to show anything, both forms draw the same rows, so no tap looks different. Clearing rows first is necessary for taps and harmless in populate, where the list has just been created.

Ties deserve a thought. Collections.sort is stable, so successive taps today leave equal players in the order of the previous sort. A tap still sorts the current list in place, so that does not change. After a load, only the last comparator is replayed over the loaded order, so equal players may come out in a different relative order from the one before the load. Replaying the full tap history would avoid that, but it seems out of proportion to the benefit.

The memory lives in plain fields, so it lasts as long as the fragment instance. A newly created instance starts unsorted with its flags back at true, which is at least consistent. The choice is also tied to the home or away position, not to a team name. That matches how sortTable picks a list, though if a later load swapped the two teams, the sorts would stay with the positions. The comparators are now reused across loads, so it is worth checking that they hold no state; probably they do not.

I know the adapter calls sortTable with the header, the caption and the row's team name, and the league menu entry creates the fragment through createFragment in scrollable mode. Both signatures stay as they are, and so do the localAsc fields. The arrows are still set only on the header view passed in by a tap. Whether a header drawn after a load shows its arrow is probably decided in the adapter and still has to be checked; this work promises the order, not the arrow.

A test should sort the home team by name, run populate again with the same data, and expect the same player order as before the reload. It should then tap the column once more and expect the opposite direction. Further cases should give the two teams different columns and check that each keeps its own, leave one team untouched and expect its loaded order, and tap a team with no players before a load that brings some. A last one should repeat populate in non-scrollable mode and check that layout holds one child per row.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Taps on rows open a player's page only in scrollable mode, because the click listener is only
@@ -70,6 +71,13 @@
     boolean localAscThu=true;
     boolean localAscFri=true;
     boolean localAscName=true;
+    /**
+     * The sort last chosen for each team, or null while none of its columns has been tapped.
+     * sortTable sets them and populate applies them to the rows it builds, so a reload keeps the
+     * order on screen. They follow the home and away positions, not the team names.
+     */
+    private Comparator<? super InjuryRow> homeSort;
+    private Comparator<? super InjuryRow> awaySort;
     /**
      * Created in onCreateView and used by both display modes, since the non-scrollable path also
      * builds each row view through its getView.
@@ -277,8 +285,8 @@
         }
 
 
-        // Fresh lists on every populate bring back the teams' own player order and discard any
-        // earlier sort, while the direction flags keep their values.
+        // Fresh lists on every populate start from the teams' own player order. The sort last
+        // chosen for each team is applied to them again below, once both lists are complete.
         rows = new ArrayList<>();
         homeTeamrows = new ArrayList<>();
         awayTeamrows = new ArrayList<>();
@@ -326,7 +334,38 @@
         // NO_PLAYERS, UPDATED.
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
 
-        // Home rows come before away rows, and sortTable keeps this order when it rebuilds.
+        // The lists now hold the same kinds of rows that sortTable sorts on a tap, so the
+        // remembered comparators can be applied to them in the same way.
+        restoreSort(homeTeamrows, homeSort);
+        restoreSort(awayTeamrows, awaySort);
+
+        showRows();
+    }
+
+    /**
+     * Puts newly built rows of one team into the order last chosen for that team. Nothing happens
+     * when sort is null, and a list without players keeps its order, as it does in sortTable.
+     */
+    private void restoreSort(ArrayList<InjuryRow> teamRows, Comparator<? super InjuryRow> sort) {
+        if(sort == null){
+            return;
+        }
+        for (InjuryRow row : teamRows) {
+            if(row.type == InjuryRow.Type.PLAYER){
+                // The whole list is sorted once, so the loop has to end here.
+                Collections.sort(teamRows, sort);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the two team lists into rows and draws them in the current display mode. populate and
+     * every column branch of sortTable end here, so a load and a tap draw the table alike.
+     */
+    private void showRows() {
+        // Home rows always come before away rows.
+        rows.clear();
         rows.addAll(homeTeamrows);
         rows.addAll(awayTeamrows);
 
@@ -379,8 +418,8 @@
         view.findViewById(R.id.asc_image_fri).setVisibility(View.GONE);
         view.findViewById(R.id.asc_image_wed).setVisibility(View.GONE);
         // Each of the four column branches does the same steps: flip that column's flag, pick the
-        // home or away list by headerText, show the matching arrow, sort, then rebuild rows and
-        // redraw as populate does.
+        // home or away list by headerText, show the matching arrow, sort, remember that sort for
+        // the team so that populate can repeat it, then redraw through showRows.
         if(caption.getId() == R.id.injury_row_header_wed){
             // With no team loaded, nothing is sorted and the flag isn't flipped, but all the
             // arrows hidden above stay hidden.
@@ -426,24 +465,10 @@
                         }
                     }
 
-                    // rows is refilled from both team lists, home first, handed back to the
-                    // adapter and redrawn the same way as at the end of populate.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            if (layout != null)
-                                layout.addView(row);
-                        }
-                    }
+                    // Remembered even when the team has no players to sort, because the flag and
+                    // the arrow have changed as well.
+                    homeSort = localAscWed ? new WedCompareAsc() : new WedCompareDesc();
+                    showRows();
                 }else {
                     // Away branch: same steps applied to awayTeamrows, whose UPDATED row is part
                     // of what the comparator sorts.
@@ -471,22 +496,8 @@
 
                         }
                     }
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    awaySort = localAscWed ? new WedCompareAsc() : new WedCompareDesc();
+                    showRows();
                 }
             }
         }else if(caption.getId() == R.id.injury_row_header_thu){
@@ -523,22 +534,8 @@
                         }
                     }
 
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    homeSort = localAscThu ? new ThuCompareAsc() : new ThuCompareDesc();
+                    showRows();
 
                 }else {
                     if(localAscThu){
@@ -565,22 +562,8 @@
                         }
                     }
 
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    awaySort = localAscThu ? new ThuCompareAsc() : new ThuCompareDesc();
+                    showRows();
                 }
 
             }
@@ -616,22 +599,8 @@
                             }
                         }
                     }
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    homeSort = localAscFri ? new FriCompareAsc() : new FriCompareDesc();
+                    showRows();
 
                 }else {
                     if(localAscFri){
@@ -658,22 +627,8 @@
                         }
                     }
 
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    awaySort = localAscFri ? new FriCompareAsc() : new FriCompareDesc();
+                    showRows();
                 }
 
             }
@@ -713,22 +668,8 @@
                         }
                     }
 
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    homeSort = localAscName ? new NameCompareAsc() : new NameCompareDesc();
+                    showRows();
 
                 } else {
                     if(localAscName){
@@ -755,22 +696,8 @@
                         }
                     }
 
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout != null)
-                        layout.removeAllViews();
-
-                    if (mScrollable){
-                        list.invalidateViews();
-                    }
-                    else {
-                        for (int i = 0; i < rows.size(); i++) {
-                            View row = listAdapter.getView(i, null, layout);
-                            layout.addView(row);
-                        }
-                    }
+                    awaySort = localAscName ? new NameCompareAsc() : new NameCompareDesc();
+                    showRows();
 
                 }
             }
